When an invoice application succeeds, the order invoice list should reload so that each row shows its current state. Today a `RefreshInvoiceListEvent` that arrives while the list is still loading a page is ignored. The page being loaded may have been read before the change, so the user can be left with an outdated list until they refresh by hand.

Such an event should lead to one reload from the first page once the running load has ended, whether that load succeeded or failed. Several events during one load should cause only one reload. An event that arrives while nothing is loading should reload at once, as it does today.

The event handler `getRefreshInvoiceListEvent` does one thing today: it calls `requestData(LoadType.LOAD_REFRESH, LoadingType.GENERAL)`. Its own comment admits the gap, because that call goes through the duplicate filter and an event that arrives during a list request is ignored. The file header gives the reason. The filter key is made of the lifecycle, the path and the parameter names, so the values of the parameters play no part in it. A request for the first page therefore counts as identical to a request for a later page, provided both send the same names.

The filter makes sense for an impatient user who pulls twice, since the second request would fetch the same thing. An event is different, because it says that the data has changed. A response already on its way may have been produced before that change, so dropping the refresh can leave rows that still offer an invoice application for an order that already has one. Nothing in the handler remembers that the refresh was wanted.

I want the handler to record the wish first and then try to act on it. The field `refreshPending` holds the wish, and `runningListRequests` says whether a list request is in flight. `runPendingRefresh` returns early if nothing is pending or if something is running; otherwise it makes the same `requestData` call as today. An event on an idle list thus still starts its reload immediately, with the same load type and the same general loading dialog.

Cancelling the running request in favour of the new one is the obvious alternative. I decide against it because the base class has probably already been told that a load started, and it probably waits for a success or error callback to reset its refresh header or footer. A cancelled stream delivers neither. Waiting costs the user the remainder of one request, but every load that has begun gets its normal ending.

For noticing the end of a request, the `onComplete` action looks tempting, since `onFailure` runs it as well. It is not enough, because the subscription is bound to the activity lifecycle. If that binding disposes the stream, neither consumer runs, and a counter lowered only there would stay at 1 for good. Every later event would then wait forever, which is worse than the present behaviour. `doFinally` runs exactly once for completion, error or disposal, so it is the right hook. It sits on the observable before `bindingLifecycle` is applied, so a disposal coming from the binding reaches it.

The reload should not start directly inside `doFinally`. If a consumer throws in `onNext`, RxJava disposes the stream before it calls the error consumer, so the hook would fire before `onError` has been delivered. Starting a request at that moment would mix up the order of the callbacks, and the duplicate filter might still regard the old request as live. `onListRequestEnd` therefore lowers the counter and posts `runPendingRefresh` to the decor view, so the finished request completes its callbacks first.

The flag is cleared where a `LOAD_REFRESH` request is about to subscribe, and not in the helper that asks for it. This has two benefits. If the user pulls to refresh between the end of the old request and the posted call, that refresh already satisfies the event, and the posted call finds nothing pending. If the filter rejects the replayed request for some reason, the flag stays set, and the end of the next list request tries again. A load-more request leaves the flag alone, because appending a page does not update the rows already loaded.

Take an event that arrives while a load-more is running. Under the present lines the handler calls `requestData`, the filter drops the request, the further page is appended, and the older rows stay as they were. Under the new lines `runningListRequests` is 1, so the handler only sets `refreshPending` to true. When the load-more ends, the counter goes to 0 and the posted call requests a refresh. Just before that refresh subscribes, the counter becomes 1 again and `refreshPending` becomes false.

With three events during the same load, the flag is set to true three times and a single reload follows. If that reload fails, nothing is repeated automatically, because the flag was cleared when the reload started. The failure reaches the user through the normal error path, and there is no retry loop. If the first load fails while an event is pending, the reload still runs, since a failed load says nothing about whether the data changed.

The activity may be destroyed while a request is running. The binding then probably disposes the stream, `doFinally` fires, and the posted call could run against a dead screen and try to show a dialog. `runPendingRefresh` therefore also returns when `lifecycle.currentState` is `DESTROYED`. I use a counter rather than a boolean because two list requests with different parameter names would have different filter keys and could overlap. With a boolean, the first to finish would wrongly report the list as idle.

Both fields are plain properties without locking. The stream delivers on the Android main thread, and lifecycle disposal should happen there too. The handler carries a bare `@Subscribe`, so it runs on whichever thread posts the event. That is probably the main thread, because the existing call already leads to a loading dialog, but the poster still has to be checked. `MyInvoiceActivity` opens this screen with `route<OrderInvoiceActivity>()`, and nothing about that entry changes. The header comment and the handler's comment both need to describe the deferred reload.

A test should hold a list request open, send two events, and check that no second request starts before the first one ends. It should then see exactly one first-page refresh, once after a success and once after an error. Further cases should cover an event on an idle list, which must start its request immediately, and a destroyed activity, which must start none. One more case should begin a manual refresh before the posted call runs and confirm that no extra reload follows.

@@ -3,7 +3,8 @@
  * and lets each row open the invoice application screen with that order's details.
  * BaseListActivity calls setAdapter to wire the RecyclerView, and calls httpRequest for each
  * refresh or load-more; the parsed list is handed back through onSuccess with the same load type.
- * A RefreshInvoiceListEvent on the event bus starts a new refresh. httpRequest shares state
+ * A RefreshInvoiceListEvent on the event bus starts a new refresh or, while a list request is
+ * running, leaves one to start once that request has ended. httpRequest shares state
  * through NetManager's disposableMap and dialogMap, keyed per lifecycle, path and parameter names,
  * so an identical request is dropped while an earlier one is still running.
  */
@@ -59,6 +60,18 @@
 class OrderInvoiceActivity : BaseListActivity<InvoiceBean>() {
 
     /**
+     * True from the moment a RefreshInvoiceListEvent arrives until a refresh request that started
+     * after it is on its way.
+     */
+    private var refreshPending = false
+
+    /**
+     * Number of list requests that have been subscribed and have not ended yet. It is a counter
+     * because requests with different parameter names are not filtered against each other.
+     */
+    private var runningListRequests = 0
+
+    /**
      * The adapter is built on first access and starts with an empty list, which setNewData and
      * addMoreData later fill.
      */
@@ -92,12 +105,15 @@
     }
 
     /**
-     * Reloads from the first page with the general loading dialog; it passes through the same
-     * duplicate filter, so an event that arrives while a list request is in flight is ignored.
+     * Reloads from the first page with the general loading dialog. The duplicate filter would drop
+     * a refresh that is requested while a list request is in flight, so in that case the refresh
+     * stays pending and starts when the running request has ended. Several events during one
+     * request lead to a single refresh.
      */
     @Subscribe
     fun getRefreshInvoiceListEvent(event: RefreshInvoiceListEvent) {
-        requestData(LoadType.LOAD_REFRESH, LoadingType.GENERAL)
+        refreshPending = true
+        runPendingRefresh()
     }
 
 
@@ -200,6 +216,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
+            // Unlike onComplete below, this also runs when the lifecycle binding disposes the
+            // request, so the count of running requests cannot get stuck.
+            .doFinally { onListRequestEnd() }
 
         val onNext = Consumer<Pair<String, Request<List<InvoiceBean>>>> {
             onResultCall(it.first, it.second, false)
@@ -228,6 +247,13 @@
             onComplete.run()
         }
 
+        // A refresh that starts now already fetches the data a pending event asks for. Loading a
+        // further page does not, so it leaves the pending refresh in place.
+        if (loadType == LoadType.LOAD_REFRESH) {
+            refreshPending = false
+        }
+        runningListRequests++
+
         val disposable = if (bindLifecycle != null) {
             // The subscription is bound to the activity lifecycle.
             observable.bindingLifecycle(bindLifecycle).subscribe(onNext, onFailure, onComplete)
@@ -241,6 +267,34 @@
         }
     }
 
+    /**
+     * Called once for every subscribed list request, whether it succeeded, failed or was disposed.
+     * The pending refresh is posted, so the ended request delivers all its callbacks before the
+     * next one starts.
+     */
+    private fun onListRequestEnd() {
+        runningListRequests--
+        if (refreshPending) {
+            window.decorView.post { runPendingRefresh() }
+        }
+    }
+
+    /**
+     * Starts the refresh a RefreshInvoiceListEvent asked for, unless a list request is still
+     * running; the end of that request calls this again. refreshPending is cleared in httpRequest,
+     * so a refresh that does not get through stays pending.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || runningListRequests > 0) {
+            return
+        }
+        // The posted call may arrive after the activity is gone.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        requestData(LoadType.LOAD_REFRESH, LoadingType.GENERAL)
+    }
+
     override fun initListener() {
 
     }
